Generated registration passwords can contain look-alike characters such as 0 and O, or 1, l and I. Users who copy the password from the screen often mistype them. Add an opt-in way to generate passwords without these characters. The existing generator should keep working exactly as it does today.

Today `generatePassword()` draws 13 characters from a fixed pool: lowercase letters, the digits listed twice, and uppercase letters. It redraws until `isValidPassword` sees an upper, a lower and a digit. Nothing stops the pool from producing '0' next to 'O', or '1' next to 'l' and 'I'. Those pairs are exactly what people misread when they copy a generated password by hand. There is no way for a caller to ask for a more readable result.

I want to keep the no-argument method as is, because the registration step thread calls it and should get the same behaviour. So `generatePassword()` becomes a thin call into a new `generatePassword(boolean excludeAmbiguous)` with `false`. The look-alikes live in one private constant, "0O1lI". When the flag is set, the pool is filtered with a simple loop over `chars.toCharArray()`, keeping every character whose `indexOf` in that constant is negative.

I considered adding a second, hand-written pool string instead. Filtering the pool we already build is better: it keeps one source of truth for the alphabet, and the doubled-digit weighting stays automatic. Filtering removes both copies of '0' and '1' plus 'O', 'l' and 'I', so the pool drops from 70 characters to 63. The comment about the pool size has to say so. Digits 2 to 9 are still listed twice, so they are still drawn about twice as often as each letter.

The validity loop still terminates with the flag set. Uppercase, lowercase and digits all remain in the filtered pool, so `isValidPassword` can still be satisfied.

For example, the default call can today return something like "Ol1aB0cdEfg2h". With `generatePassword(true)` none of '0', 'O', '1', 'l' or 'I' can ever appear, though a result like "aB2cdEfg3hJkm" is still possible. A test should run `generatePassword(true)` many times and check three things: no character of "0O1lI" ever appears, the length is 13, and `isValidPassword` accepts every result.

@@ -8,14 +8,35 @@
 import java.util.Random;
 
 public class PasswordUtil {
+	// Characters that are easy to misread when a password is copied by hand.
+	private static final String AMBIGUOUS_CHARS = "0O1lI";
+	
 	public static String generatePassword(){
+		return generatePassword(false);
+	}
+	
+	/**
+	 * With excludeAmbiguous set, the characters in AMBIGUOUS_CHARS are left out of the pool so the
+	 * result can be read and typed back without confusing look-alikes.
+	 */
+	public static String generatePassword(boolean excludeAmbiguous){
 		String letters = "abcdefghijklmnopqrstuwxyz"; 
         String numbers = "12345678901234567890";
         String letters2 = "ABCDEFGHIJKLMNOPQRSTUWXYZ";
         
-        // The 70-character pool lists the digits twice, so each digit is drawn about twice as
-        // often as each letter.
+        // The 70-character pool (63 with excludeAmbiguous, which drops both copies of 0 and 1 plus
+        // O, l and I) lists the digits twice, so each digit is drawn about twice as often as each
+        // letter.
         String chars = letters + numbers + letters2;
+        if(excludeAmbiguous){
+        	StringBuilder filtered = new StringBuilder();
+        	for(char c : chars.toCharArray()){
+        		if(AMBIGUOUS_CHARS.indexOf(c) < 0){
+        			filtered.append(c);
+        		}
+        	}
+        	chars = filtered.toString();
+        }
         
         Random rand = new SecureRandom(); 
         int count = 0;
